The row binding only exposes its three child views, so every screen that uses it has to set the label and icon on its own. Nothing handles a missing icon: the empty ImageView still takes up space. There is also no simple way to hide the divider, for example under the last row. The binding should let a caller fill the row in one step, collapse the icon when there is none, and show or hide the divider.

Today the binding stops once `bind` has resolved `iconView`, `dividerView` and `labelText` and `getRoot` returns the RelativeLayout. All presentation is left to the caller. The list adapter that uses this row sets `labelText` and `iconView` separately for each item, and it reaches into `dividerView` directly to colour it. When an item has no icon, `iconView.setImageDrawable(null)` just clears the image. The ImageView keeps its place in the RelativeLayout, so the label sits after an empty gap. The only way to drop the divider under a particular row is to call `setVisibility` on the raw field from outside.

I want one instance method that takes a label and a nullable drawable. It sets the text, sets the image, and makes `iconView` VISIBLE or GONE depending on whether the drawable is null. A second small method toggles `dividerView` between VISIBLE and GONE. I am not folding the divider into the content call. Whether the divider shows depends on the row's position, not its data, and callers that don't care shouldn't have to pass a flag. Both methods belong on the binding because it already owns these views. The fields stay public and final, so the adapter's current direct access keeps compiling and behaving as it does.

Recycling is the main edge case. A RecyclerView holder gets rebound with different data, so the method must set visibility in both directions rather than only hiding. Otherwise a row that once showed a null icon would stay collapsed after it is reused for an item with an icon. The same goes for the divider toggle. A null label is passed straight to `setText`, which a TextView shows as empty. `TextViewExt` probably extends TextView, given that the adapter already calls `setText` on it. Positioning of the label when the icon is GONE still depends on the layout's RelativeLayout rules. It probably anchors to the icon, and how RelativeLayout resolves a gone anchor should be checked against the layout XML.

Examples: label "Settings" with a drawable d today, via the adapter's two calls, gives text "Settings" and image d. The new call gives the same, and `iconView` is explicitly VISIBLE. Label "Other" with a null icon today leaves an empty, still-visible ImageView. With the new call the ImageView is GONE. Rebinding that same holder with "Settings" and d makes it VISIBLE again. `setDividerVisible(false)` makes `dividerView` GONE, and `setDividerVisible(true)` makes it VISIBLE.

A test should inflate the row and call the content method with a drawable and then with null. It should check the label text, the icon drawable and the icon visibility after each call, and that the visibility comes back after a null. It should also toggle the divider both ways. Nothing in `bind`, `inflateAndAttach` or the missing-view error path changes. The only new import is Drawable.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one step. A null icon collapses iconView to GONE instead of leaving an
+     * empty slot; a non-null icon makes it VISIBLE again, so recycled rows are restored.
+     */
+    public void setContent(@Nullable CharSequence label, @Nullable Drawable icon) {
+        labelText.setText(label);
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider, e.g. to drop it under the last row of a list. Hidden means
+     * GONE, so the divider takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
